The uninstall list does more work than it needs to. Every card holder is kept out of the recycled pool, so scrolling a long list of installed apps keeps inflating new cards. Every call to refresh the list redraws every row, even when only one app has disappeared after an uninstall. The list should reuse its cards while scrolling. After a refresh it should update only the rows that were inserted, removed, moved or changed, with the usual row animations. A tap must still report the row's correct position in the list.

The adapter does two things that defeat RecyclerView. The ViewHolder constructor calls setIsRecyclable(false), and the comment beside it says so: rows that scroll in get holders newly made by onCreateViewHolder instead of reused ones. For a list of installed apps, which can easily run into the hundreds, every scroll inflates fresh card layouts and throws old ones away. The second problem is updateData. It swaps the list reference and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every visible row is rebound and no item animations run. The class carries @SuppressLint("NotifyDataSetChanged") to silence exactly that warning.

The two choices prop each other up, and that is why they have to change together. onBindViewHolder installs a click listener that captures the bind-time position: the lambda calls dispatchClick(position, view). The comment there explains that this is only correct because updateData redraws every row, so each row is rebound with its new position after a list swap. Once I turn recycling on and stop rebinding everything, a row that merely shifts would never be rebound. Its captured position would go stale. So the click wiring has to move before finer-grained updates are safe.

For the click, I set the listener once in onCreateViewHolder. It reads holder.getAdapterPosition() at tap time and skips the tap when that returns RecyclerView.NO_POSITION. That happens while a row is being removed and its layout has not settled yet. The listener still goes through dispatchClick, so the null check on listener and the callback signature onClick(View, int) stay the same. setOnClickListener still swaps the listener that dispatchClick reads. Setting the listener per holder instead of per bind also stops allocating a new lambda on every bind. getAdapterPosition is the call every RecyclerView version has. Its newer replacement depends on the library version in use, which I would rather not assume.

For updateData, the code itself points at DiffUtil. It lives in androidx.recyclerview.widget, the same package as the RecyclerView import already in the file, so no new dependency is needed. I compute a DiffResult between the old and new lists, assign the new list to apps, and call dispatchUpdatesTo(this). The assignment has to come before the dispatch so that getItemCount and onBindViewHolder see the new data when the notifications arrive. I considered turning the class into a ListAdapter with an AsyncListDiffer. That changes the superclass and the way data is read, though, and the apps field is public, so something may read it directly. A synchronous diff keeps the class shape and the public members as they are. For lists of this size, one diff on the main thread per refresh is cheap.

One point is easy to miss. UninstallActivity calls adapter.updateData(apps) with what is probably the same list object it handed to the constructor, mutated in place. If the adapter kept that reference, the old and new lists in the diff would be the same object. DiffUtil would find no change, and getItemCount would already have jumped to the new size before any notification arrived. That is an inconsistency RecyclerView can fail on. So the adapter now keeps its own copy: the constructor stores new ArrayList<>(apps) and updateData stores new ArrayList<>(data). The old list in the diff is then always the snapshot from the previous call. Callers keep passing a plain List<AppBean> exactly as they do now.

Next comes the notion of identity. AppBean exposes app_name, version_name, size and icon, and those are all the file uses. I treat two entries as the same app when app_name matches. Their contents are the same when version_name and size also match. I compare with Objects.equals, so the check works whether size is a primitive long or a boxed Long. A plain == on a boxed Long above the small-value cache would wrongly report a change.

I deliberately leave icon out of the contents check. The activity probably rebuilds its AppBean objects, and with them fresh Drawable instances, on each reload. A reference comparison would then mark every row as changed, and the whole list would cross-fade, which is the very redraw I am trying to avoid. An app whose icon changes usually changes its version too, and that still triggers a rebind.

Two apps can share a label. DiffUtil tolerates duplicate identities. At worst it pairs two equally named rows with each other, and then the contents check decides whether to rebind. If name, version and size all match, the displayed text is identical anyway. So the cost is at most a move animation pairing the wrong twin. The position reported on a tap stays correct, because it comes from the holder, not from the pairing.

Here is an example. The list holds A, B and C, the user uninstalls B, and the activity passes A and C. Today, notifyDataSetChanged rebinds both remaining rows, each with a freshly created, non-recyclable holder. C's lambda is rebuilt with position 1. After the change, the diff yields a single removal at position 1. A is not touched, and C's holder slides up without being rebound. Tapping C calls getAdapterPosition, which returns 1, so dispatchClick(1, view) runs, the same value the activity receives today. A second case: the user taps the B card while it is still animating out. getAdapterPosition returns NO_POSITION there, so no click is reported for a row that no longer exists. Today the stale lambda would have reported position 1, which by then belongs to C.

Several comments become false and need rewriting. The file header talks about redrawing every row with notifyDataSetChanged and about a click listener holding its position. The comment in onBindViewHolder about the fixed position goes away along with the listener it described. The comment in ViewHolder about keeping holders out of the recycled pool goes with setIsRecyclable(false). The class-level @SuppressLint("NotifyDataSetChanged") no longer suppresses anything, so it goes too. The per-method @SuppressLint("SetTextI18n") on onBindViewHolder stays, because the text formatting is unchanged. The 24-character title cut and the size and version strings also stay exactly as they are.

The imports grow by three: DiffUtil, java.util.ArrayList and java.util.Objects. The diff callback is a private static nested class, so nothing outside the file sees it. The constructor signature, updateData, setOnClickListener, dispatchClick, the OnItemClickListener interface and the public ViewHolder fields all keep their names and types. The public apps field is still a List<AppBean>. The only difference for someone reading it is that it is no longer the caller's own list object.

A test should pin down a few things. After constructing the adapter with a list and then mutating and passing that same list to updateData, getItemCount must reflect the new size, and an observer must receive a removal, not a no-op. Passing a list where one entry's version_name changed should produce a single item change at that index. An entry moved to a new index should produce a move, not a full change. A click test should remove an item above a row and then tap that row. The position delivered to OnItemClickListener must be the row's new index.

With recycling back on, onBindViewHolder must fully set every view it touches. It already does: logo, title, size and version are all set on every bind. Holders reused for different apps therefore never show leftover data, and the listener set at creation works for whatever row the holder currently shows.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AppBean entries to cards showing icon, name, size and version, and reports card
- * taps through OnItemClickListener. The item count and each binding read the apps list directly,
- * and updateData swaps in a new list and redraws every row with notifyDataSetChanged. Each bound
- * card gets a click listener holding its position, and dispatchClick forwards a tap only when a
+ * taps through OnItemClickListener. The adapter keeps its own copy of the apps list, and updateData
+ * compares the new list with that copy so that only rows that were inserted, removed, moved or
+ * changed are redrawn. Holders are recycled, each card gets its click listener once when its holder
+ * is created, and dispatchClick forwards a tap with the holder's current position only when a
  * listener is set.
  */
 package com.garnevel.address.ui.unload;
@@ -18,14 +19,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnevel.address.R;
 import com.garnevel.address.bean.AppBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-@SuppressLint("NotifyDataSetChanged")
 public class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<AppBean> apps;
@@ -33,7 +36,9 @@
     public OnItemClickListener listener;
 
     public AppAdapter(Activity activity, List<AppBean> apps, OnItemClickListener listener) {
-        this.apps = apps;
+        // A copy, so that a caller mutating its own list and passing it to updateData still gives
+        // the comparison a distinct old list.
+        this.apps = new ArrayList<>(apps);
         this.activity = activity;
         this.listener = listener;
     }
@@ -41,8 +46,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_app_item, parent, false));
+        // The listener is set once per holder and asks for the holder's position at tap time, so a
+        // row that has moved since it was bound still reports where it is now.
+        holder.cardView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) dispatchClick(position, view);
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,9 +78,6 @@
                     .setText(String.format("%s%s",
                             activity.getString(R.string.unload_app_version),
                             item.version_name));
-            // The position is fixed when the row is bound; because updateData redraws every row,
-            // each row is bound again with its new position after a list swap.
-            mHolder.cardView.setOnClickListener(view -> dispatchClick(position, view));
         }
     }
 
@@ -82,8 +91,13 @@
     }
 
     public void updateData(List<AppBean> data) {
-        this.apps = data;
-        notifyDataSetChanged();
+        List<AppBean> oldApps = apps;
+        List<AppBean> newApps = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(oldApps, newApps));
+        // The new list is in place before the updates are dispatched, so the item count and the
+        // bindings triggered by them read the new data.
+        this.apps = newApps;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,9 +115,43 @@
             titleView = itemView.findViewById(R.id.tv_app_title);
             versionView = itemView.findViewById(R.id.tv_app_version);
             sizeView = itemView.findViewById(R.id.tv_app_size);
-            // The holder is kept out of RecyclerView's recycled pool, so rows that scroll in get
-            // holders newly made by onCreateViewHolder instead of reused ones.
-            setIsRecyclable(false);
+        }
+    }
+
+    private static class AppDiffCallback extends DiffUtil.Callback {
+
+        private final List<AppBean> oldApps;
+        private final List<AppBean> newApps;
+
+        AppDiffCallback(List<AppBean> oldApps, List<AppBean> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldApps.get(oldItemPosition).app_name,
+                    newApps.get(newItemPosition).app_name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The icon is left out: reloaded entries carry new drawables for the same image, and
+            // comparing them would redraw every row.
+            AppBean oldItem = oldApps.get(oldItemPosition);
+            AppBean newItem = newApps.get(newItemPosition);
+            return Objects.equals(oldItem.version_name, newItem.version_name)
+                    && Objects.equals(oldItem.size, newItem.size);
         }
     }
 
